Several failures in the native engine wrapper go unseen. If the native library is missing, the load handler never runs, because it does not cover that failure, and the class cannot be used at all. Instead the load failure should be printed with its reason, the class should stay usable for its constants, and initialising the engine or asking for a version should fail with that reason. A refused listener, a replaced VPU mode and a non-zero status from the void calls should each leave a readable line on standard output. Return values and the mode fallback stay as they are.

I start with the static block, since everything else depends on it. It wraps System.loadLibrary in a catch for Exception and prints "LoadLib error". A library that is absent or built for the wrong architecture makes loadLibrary throw UnsatisfiedLinkError, which is an Error and not an Exception. The handler therefore misses the one failure it was plainly written for. The error escapes static initialisation, the first use of the class fails with it, and every later use gets a NoClassDefFoundError that says little about the library. Where the handler does run, for a SecurityException say, it drops the reason.

The other gaps are the same problem on a smaller scale. addListener assembles a message in a StringBuilder when it refuses a registration, then throws the builder away, so the text never reaches anyone. The three-argument ReferenceInit swaps an out-of-range mode for VPU_MODE_CORE_ALL without a word. setLogLevel, debugSaveImage, VpuSetPower and VpuPowerDown are void and drop the int their native counterparts hand back. In each case the code knows something went differently from what was asked and keeps it to itself.

For loading, I widen the catch to Exception and UnsatisfiedLinkError together, print the message and remember the throwable in a static field. I do not catch Throwable, because something like an OutOfMemoryError has no business being filed as a load problem. The field has to be declared above the static block or left without an initialiser. If it sat below with an explicit null, that assignment would run after the block and wipe the stored failure.

Printing and rethrowing would be a smaller step, but it leaves the class unusable and the later NoClassDefFoundError in place. The existing handler evidently means the class to survive a failed load, and the device class that drives this engine copies its mode constants from here, so surviving has some value. The cost is that the failure moves from class initialisation to the first engine call, so that call has to explain itself. Hence a small check at the top of both ReferenceInit overloads and both version getters, the natural first contacts with the engine.

That check throws rather than returning a status. I considered -1, which addListener uses for failure, but ReferenceInit passes on whatever the native side returns and I do not know what its codes mean. A made-up value could be mistaken for a genuine engine result. The version getters return String and have no status to give. UnsatisfiedLinkError is what a native call without its library raises anyway, so anyone catching that type around these calls still catches it. Its constructor takes only a message, so the stored failure is attached through initCause.

As a concrete case, suppose the loader's message is "no MicArrayTest-lib in java.library.path". Today nothing from this class is printed, and getVpuFirmwareVerion either throws that error out of class initialisation or, on a later attempt, a NoClassDefFoundError. With the change, standard output gets "MicArrayTest: LoadLib error: no MicArrayTest-lib in java.library.path", and each call to getVpuFirmwareVerion throws an UnsatisfiedLinkError reading "getVpuFirmwareVerion failed, LoadLib error: no MicArrayTest-lib in java.library.path", with the first failure as its cause.

For the mode fallback, passing 7 today silently becomes 3. Afterwards it still becomes 3 and the native call receives the same value, but a line says "ReferenceInit: VPU mode 7 out of range, using 3". A mode of 2 prints nothing. I place the library check ahead of the range test, so a missing library is reported before any remark about modes that could no longer matter.

The refused listener matters because the device class calls addListener and ignores the result, so a -1 vanishes. Printing the message that is already being composed is enough: it shows both the held listener and the offered one, which tells a null argument apart from an occupied slot. The condition and the -1 stay untouched, including when the same object registers twice.

For the void wrappers I keep the signatures and print any non-zero status. I assume zero means success, which is probably right, but I cannot be sure that every other value is an error. So the wording is neutral, for example "VpuSetPower(5000) returned status -1", and nothing is thrown. D2cEnable already returns its code and needs no line. The comment claiming these wrappers discard the status becomes false and has to be reworded. These calls carry no library check; without the library they raise the platform's own UnsatisfiedLinkError.

Output goes through System.out, which the load handler already uses, prefixed with Tag so the lines can be found. A test on a plain JVM without the library can pin down most of this: the class initialises, both ReferenceInit overloads and both getters throw UnsatisfiedLinkError with a non-null cause, and a second listener still gets -1 along with a printed line. The mode message and the status lines need the real library, so those are checks for a device.

@@ -26,11 +26,18 @@
 
     static String Tag = MicArrayTest.class.getSimpleName();
 
+    /**
+     * Why the native library failed to load, or null once it is loaded. Set by the static block
+     * below, so it must stay above it and have no initializer.
+     */
+    private static Throwable loadError;
+
     static {
         try {
             System.loadLibrary("MicArrayTest-lib");
-        } catch (Exception es) {
-            System.out.println("LoadLib error");
+        } catch (Exception | UnsatisfiedLinkError es) {
+            loadError = es;
+            report("LoadLib error: " + es.getMessage());
         }
     }
 
@@ -53,17 +60,32 @@
     public static final int IRTYPE_DEPTH = 3;
 
     public static String getVpuFirmwareVerion() {
+        checkLoaded("getVpuFirmwareVerion");
         return nGetVpuVersion();
     }
 
     public static String getDepthLibVerion() {
+        checkLoaded("getDepthLibVerion");
         return nGetDepthLibVersion();
     }
 
+    /**
+     * Throws with the original load failure as cause if the native library is not available.
+     */
+    private static void checkLoaded(String call) {
+        if (loadError != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    call + " failed, LoadLib error: " + loadError.getMessage());
+            error.initCause(loadError);
+            throw error;
+        }
+    }
+
     public MicArrayTest() {
     }
 
     public int ReferenceInit() {
+        checkLoaded("ReferenceInit");
         // Passes null for both paths and mode 0, with no range check.
         return nReferenceInit(null, null, VPU_MODE_CORE_AUTIO);
     }
@@ -73,8 +95,11 @@
      * Initial API; an out-of-range VPU mode falls back to VPU_MODE_CORE_ALL
      */
     public int ReferenceInit(String calibPath, String vpuFirmware, int dualCoreVpu) {
+        checkLoaded("ReferenceInit");
         // For example, -1 or 7 becomes 3, while 0, 1, 2 and 3 pass unchanged.
         if(dualCoreVpu < VPU_MODE_CORE_AUTIO || dualCoreVpu > VPU_MODE_CORE_ALL) {
+            report("ReferenceInit: VPU mode " + dualCoreVpu + " out of range, using "
+                    + VPU_MODE_CORE_ALL);
             dualCoreVpu = VPU_MODE_CORE_ALL;
         }
 
@@ -84,8 +109,8 @@
     public int addListener(DepthListener listener) {
         // A second registration while a listener is held returns -1 and keeps the first listener.
         if (listener == null || mDepthListener != null) {
-            new StringBuilder("addListener failed mDepthListener=").append(mDepthListener)
-                    .append(" listener=").append(listener);
+            report("addListener failed mDepthListener=" + mDepthListener
+                    + " listener=" + listener);
             return -1;
         }
         mDepthListener = listener;
@@ -147,17 +172,30 @@
     private static native int nDebugEnableD2c(boolean enable);
 
     /**
-     * These wrappers discard the native status code; only D2cEnable below returns it.
-     */
-    public void setLogLevel(int level) { nSetLogLevel(level); }
+     * These wrappers return nothing, so a non-zero native status code is printed instead; only
+     * D2cEnable below returns it.
+     */
+    public void setLogLevel(int level) {
+        reportStatus("setLogLevel(" + level + ")", nSetLogLevel(level));
+    }
     public void debugSaveImage(boolean isSave) {
-        nDebugSaveImagel(isSave);
+        reportStatus("debugSaveImage(" + isSave + ")", nDebugSaveImagel(isSave));
     }
     public void VpuSetPower(int powerMode) {
-        nVpuSetPower(powerMode);
+        reportStatus("VpuSetPower(" + powerMode + ")", nVpuSetPower(powerMode));
     }
     public void VpuPowerDown() {
-        nVpuPowerDown();
+        reportStatus("VpuPowerDown()", nVpuPowerDown());
+    }
+
+    private static void reportStatus(String call, int status) {
+        if (status != 0) {
+            report(call + " returned status " + status);
+        }
+    }
+
+    private static void report(String message) {
+        System.out.println(Tag + ": " + message);
     }
 
     public int D2cEnable(boolean enable) {
